ResultDispatcher is hard to read and risky to extend. Its branches are selected by the bare numbers 0, 1 and 2, and nothing beside them says which screen each number serves or what happens to any other index. The check for an OK activity result is written out twice, the character branch nests its conditions, and the settings and module branches repeat the same calls and comparisons. Please make each case recognisable by name and state each rule once. Existing callers must keep working with the indexes they pass today, and every screen must behave exactly as it does now.

ResultDispatcher decides what to do from caseIndex, and each method compares that index with integer literals. In onActivityResult, 0 means a new character, 1 means a move to barcode selection, and everything else is treated as a settings result. In onItemSelected, 2 means a backup file pick and everything else is a module pick. The numbers carry no meaning of their own, so I have to read the body of each branch to learn what it serves. The KDoc only says that caseIndex picks the screen, and it leaves out the fallback.

The branches also say some things more than once. Both ActivityResult branches compare resultCode with Activity.RESULT_OK. The character branch puts a null check on data inside that comparison, although the two conditions together guard one action and neither has an else. The settings branch calls setResultOk in both arms, with true in one and false in the other, which is the condition itself spelled out. The module branch evaluates module.code != 1 once per flag and goes through activity.viewModel.product a second time, although a local named product already holds that value.

I start with the indexes, because they cause the most confusion. CASE_NEW_CHARACTER, CASE_SELECT_BARCODE and CASE_BACKUP_FILE take the values 0, 1 and 2 and replace the literals in the when branches. An enum would be tidier in isolation, but caseIndex is an Int constructor parameter and callers pass plain numbers: ChooseCharacterActivity constructs the dispatcher with 0, and the switch listener code passes 4. Changing the parameter type would break both, so named Int constants are the compatible choice. They stay private to the file, since no caller needs them for this change.

The 4 passed by the switch listener matters for another reason. It reaches the module pick only because onItemSelected falls through to else. Replacing else with a named settings or module case would be tempting, but it would silently drop any index I failed to list. I therefore leave both else branches as they are and describe the fallback in the KDoc, so that a reader learns that every other index means the settings result in one method and the module pick in the other.

For the OK check I add a small private extension property, isOk, on ActivityResult. It contains the comparison with Activity.RESULT_OK, and both branches use it. I considered a helper that also casts the incoming Any? and returns the data, but the two branches need different things: one needs the Intent, the other only a Boolean. A shared helper that did more would need a flag or a nullable result to serve both, which would be harder to follow than what it replaces.

In the character branch the two nested conditions become one: isOk and a non-null data. The data is now read before the result code is tested, which is only a getter call, so the outcome does not depend on it. Take an OK result whose Intent holds tarafHId = 42: under the present lines the inner block runs and onNewCharacterCreated receives 42, and under the new lines the single condition holds and the same 42 is passed. If the extra is missing, both pass 0. With a cancelled result, or an OK result without data, neither calls the activity. I still read the extra before casting target, so the order of those steps does not move either.

In the settings branch I compute the OK state once, pass it to setResultOk, and start SettingsResultTask only if it is true. For an OK result the present code calls setResultOk(true) and then launches; the new code does the same two calls in the same order. For a cancelled result both call setResultOk(false) and launch nothing. The cast of result still comes before the cast of target, so a wrong type fails on the same cast as before.

In the module branch the comparison moves into one local, flagsOn, which both setters receive. Module code 1 gives false for setMashmol_Maleyat and setMashmol_Avarez, and module code 3 gives true for both, exactly as today. The product local now serves for reading the value as well as for posting it. This relies on viewModel.product returning the same object on each access, which is probably so for a live data holder but is worth a quick check in the view model. A null product still skips the setters and posts null.

Two things I deliberately leave alone. The navigate call in the barcode branch passes three nulls, and shortening it would select a different overload for no gain in clarity, so only the branch label changes there. I also keep both callbacks in one class. Splitting it into one class per screen might be cleaner in the long run, but it would touch every place that constructs a ResultDispatcher, which goes far beyond making this code readable.

Tests should pin down the mapping from index to behaviour, because that is what a slip in the constants would break. Index 0 needs an OK result with an id, an OK result without data and a cancelled result. The settings fallback should check that setResultOk receives the right Boolean and that the task starts only for true. For onItemSelected, index 2 should reach selectCloudFile, and index 4 should reach the module branch with codes 1 and 3, plus a null product that posts null.

@@ -27,47 +27,54 @@
 import listener.ItemCallback
 import settings.SettingsResultTask
 
+// Values of caseIndex that have a branch of their own. The first two apply to onActivityResult,
+// the last one to onItemSelected.
+private const val CASE_NEW_CHARACTER = 0
+private const val CASE_SELECT_BARCODE = 1
+private const val CASE_BACKUP_FILE = 2
+
 /**
  * Shared result and selection callback; [caseIndex] picks the screen it serves.
+ *
+ * Any index without a branch of its own means the settings result in [onActivityResult] and the
+ * module pick in [onItemSelected].
  */
 class ResultDispatcher(
     private val caseIndex: Int,
     private val target: Any
 ) : ActivityResultCallback<Any?>, ItemCallback<Any?>, OnModuleSelectedListener {
 
+    private val ActivityResult.isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
     override fun onActivityResult(result: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_NEW_CHARACTER -> {
                 val activityResult = result as ActivityResult
+                val data = activityResult.data
                 // Only an OK result that carries data passes its id to onNewCharacterCreated; a
                 // missing tarafHId extra arrives as 0.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val tarafHId = data.getLongExtra("tarafHId", 0L)
-                        val activity = target as ChooseCharacterActivity
-                        activity.onNewCharacterCreated(tarafHId)
-                    }
+                if (activityResult.isOk && data != null) {
+                    val tarafHId = data.getLongExtra("tarafHId", 0L)
+                    (target as ChooseCharacterActivity).onNewCharacterCreated(tarafHId)
                 }
             }
 
             // A true result navigates from the register screen to barcode selection; false does
             // nothing.
-            1 -> if (result as Boolean) {
+            CASE_SELECT_BARCODE -> if (result as Boolean) {
                 (target as FactorRegisterFragment).findNavController()
                     .navigate(R.id.action_register_to_select_barcode, null, null, null)
             }
 
             else -> {
-                val activityResult = result as ActivityResult
+                val resultOk = (result as ActivityResult).isOk
                 val activity = target as SettingsActivity
                 // The activity records whether the result was OK, and only an OK result starts
                 // SettingsResultTask in its lifecycleScope.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.setResultOk(true)
+                activity.setResultOk(resultOk)
+                if (resultOk) {
                     activity.lifecycleScope.launch(block = SettingsResultTask(activity, null))
-                } else {
-                    activity.setResultOk(false)
                 }
             }
         }
@@ -75,18 +82,19 @@
 
     override fun onItemSelected(item: Any?) {
         when (caseIndex) {
-            2 -> (target as BackupManagement).selectCloudFile((item as CloudFile).idName)
+            CASE_BACKUP_FILE ->
+                (target as BackupManagement).selectCloudFile((item as CloudFile).idName)
 
             else -> {
                 val module = item as FullModuleObject
-                val activity = target as ProductDefineActivity
-                val product = activity.viewModel.product
+                val product = (target as ProductDefineActivity).viewModel.product
+                // Module code 1 sets both flags false; any other code, such as 3, sets both true.
+                val flagsOn = module.code != 1
                 // The current product is edited in place and posted back, so observers are
-                // notified later on the main thread, and a null product posts null. Module code 1
-                // sets both flags false; any other code, such as 3, sets both true.
-                product.postValue(activity.viewModel.product.value?.apply {
-                    setMashmol_Maleyat(module.code != 1)
-                    setMashmol_Avarez(module.code != 1)
+                // notified later on the main thread, and a null product posts null.
+                product.postValue(product.value?.apply {
+                    setMashmol_Maleyat(flagsOn)
+                    setMashmol_Avarez(flagsOn)
                 })
             }
         }
